The Greek question mark, U+037E, is punctuation and has no place in an XML name, yet two of the three name tests accept it. isXmlNameStartChar and isXml11NameChar return true for it, while isXmlNameChar returns false. So the character can start a name that it cannot continue, and the answer depends on which test a caller asks. All three should reject U+037E, every start character should also count as a name character, and the sets should rest on one definition so they cannot drift apart. Answers for every other character must stay as they are.

The three tests disagree about one character. isXmlNameStartChar accepts the range from U+0370 up to, but not including, U+2000, and U+037E sits inside it. isXml11NameChar accepts everything from U+0100 up to U+2000, so it takes U+037E too. Only isXmlNameChar refuses it, through a guard at the top that names U+00F7 and U+037E before any range is looked at. The exclusion is known to one method and missing from the other two.

The rule itself is not in doubt. The XML name grammar splits the block at exactly this point: U+0370 to U+037D, then U+037F to U+1FFF. U+037E is the Greek question mark, which looks like a semicolon and is canonically equivalent to one. It is excluded both as a start character and as a name character, in XML 1.0 as amended and in XML 1.1, so the guard in isXmlNameChar is right and the two wide ranges are wrong.

With U+037E as the input, the present isXmlNameStartChar passes the check for values below U+0100, reaches the second range and returns true. isXml11NameChar returns true from its first range. isXmlNameChar fails its guard and returns false. A scanner that uses the start test for the first character and isXmlNameChar for the rest would therefore accept a name that begins with U+037E and stop at the same character one position later. Under the new code the start test finds U+037E in neither half of the split range and returns false, and the other two end up at false as well.

The smallest cure would be to copy the guard into the two methods that lack it. I don't want that, because the repeated definition is the cause. The start ranges are written out three times with small differences, and the table for characters below U+0100 is filled by loops that spell out letters and Latin-1 ranges a second time. One of those copies has the exception and two do not. A second and third copy of the exception would settle today's case and leave the next one just as easy to miss.

Instead I make the start test the one place that holds the shared ranges. There the range from U+0370 splits into U+0370 to U+037D and U+037F to U+1FFF, so the exception is part of the range list and needs no separate guard. isXmlNameChar then asks the start test first and adds only what may continue a name without starting one. Above U+00FF that is the combining marks U+0300 to U+036F and the two characters U+203F and U+2040.

That short list has to be complete, or isXmlNameChar would change for some other character. Comparing its present ranges with the start ranges above U+00FF, both have U+200C, U+200D, U+2070 to U+218F, U+2C00 to U+2FEF, U+3001 to U+D7FF, U+F900 to U+FDCF and U+FDF0 to U+FFFD. The differences are the gap from U+0300 to U+036F, the two characters U+203F and U+2040, and U+037E, which the guard already refuses. So isXmlNameChar gives the same result as now for every value up there.

Below U+0100, isXmlNameChar currently works through comparisons and does not use the nameChars table. The table holds the same set: letters, digits, colon, underscore, hyphen, full stop, 183, and the Latin-1 letters without 215 and 247. Reading the table there is safe, and U+00F7 needs no special mention because 247 is false in it. The lookup stays in bounds because the check for values below U+0100 comes first, and common ASCII names are answered with a single array read.

The tables deserve the same treatment, since they carry the same rule for the low range. nameChars can begin as a clone of the start table and then gain the digits, 45, 46 and 183, which is what the comment above it already says in words. A clone matters here: both arrays are public, and assigning the same array to both fields would put digits into the start set. With a copy, the two fields remain separate arrays with the contents they have today.

isXml11NameChar is where I need to be careful, because it is deliberately wider in one more respect. Its upper range runs to U+DFFF, while the other two stop at U+D7FF, so it accepts both halves of a surrogate pair. Callers that walk a name one char at a time probably depend on that for characters outside the basic plane. I keep it as an explicit extra range on top of isXmlNameChar. U+DC00, for example, returns true from isXml11NameChar now and still does, and it returns false from the other two in both cases.

I leave the start test's refusal of surrogates alone as well. One could argue that a high surrogate should be able to begin a name, but a single char can't show whether a valid pair follows, and that is a different question from this one. The visible effect should be limited to U+037E: any document with that character at the start of a name, or anywhere in a name checked by the XML 1.1 test, now has it refused. That is the point of the fix, and the method names and signatures do not move.

Several comments have to follow the code. The remark on 215 and 247 points at isXmlNameChar as if it kept its own exclusions, which stops being a useful reference once that method reads the table. The note on the XML 1.1 test describes its first range as one unbroken run, which would become false. The opening description should also say that the name tests build on the start test, so the next person to touch a range knows where it belongs.

A test should go through all 65536 char values and check that each start character passes isXmlNameChar, and that each character passing isXmlNameChar also passes isXml11NameChar. It should pin U+037E to false in all three, with its neighbours U+037D and U+037F true in all three. U+0301 and U+203F should fail the start test and pass the other two, and U+D800 and U+DFFF should pass only isXml11NameChar. For the low range, 215 and 247 should be false in both tables, and '5' should be true only in nameChars, which would catch the two fields sharing one array.

@@ -2,7 +2,9 @@
  * Classifies characters for XML names with a start-character test, two name-character tests with
  * different ranges, and a digit accumulator for numeric character entities. Characters below
  * U+0100 are answered from two 256-entry tables filled in the static block. Higher characters go
- * through range checks.
+ * through range checks. The start test holds the ranges that all three tests share, and the name
+ * tests add only the characters that may continue a name but not start one. So every start
+ * character is also a name character, and U+037E, the Greek question mark, is in none of the sets.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     static {
         // Start characters are ASCII letters, ':' and '_', and Latin-1 code points from 192 up,
-        // leaving out 215 and 247, the same two that isXmlNameChar excludes.
+        // leaving out 215 and 247, the multiplication and division signs. The name table below
+        // begins as a copy of this one, so it leaves them out too.
         boolean[] startChars = new boolean[256];
         for (int ch = 65; ch < 91; ch++) {
             startChars[ch] = true;
@@ -33,31 +36,15 @@
             startChars[ch] = true;
         }
         nameStartChars = startChars;
-        // Name characters add digits 48..57, '-' (45), '.' (46) and 183 to the start set.
-        boolean[] chars = new boolean[256];
-        for (int ch = 65; ch < 91; ch++) {
-            chars[ch] = true;
-        }
-        for (int ch = 97; ch < 123; ch++) {
-            chars[ch] = true;
-        }
+        // Name characters add digits 48..57, '-' (45), '.' (46) and 183 to the start set. The copy
+        // keeps the two tables separate, so these additions do not reach nameStartChars.
+        boolean[] chars = startChars.clone();
         for (int ch = 48; ch < 58; ch++) {
             chars[ch] = true;
         }
-        chars[58] = true;
-        chars[95] = true;
         chars[45] = true;
         chars[46] = true;
         chars[183] = true;
-        for (int ch = 192; ch < 215; ch++) {
-            chars[ch] = true;
-        }
-        for (int ch = 216; ch < 247; ch++) {
-            chars[ch] = true;
-        }
-        for (int ch = 248; ch < 256; ch++) {
-            chars[ch] = true;
-        }
         nameChars = chars;
     }
 
@@ -67,38 +54,33 @@
             return nameStartChars[ch];
         }
         // Above U+00FF it accepts only the listed ranges. For example, U+0300..U+036F lies outside
-        // all of them, so those characters pass the name-character tests but not this one.
-        return '\u0100' <= ch && ch < '\u0300' || '\u0370' <= ch && ch < '\u2000' || ch == '\u200c' || ch == '\u200d'
+        // all of them, so those characters pass the name-character tests but not this one. U+037E,
+        // the Greek question mark, is punctuation and splits the range from U+0370 in two. The name
+        // tests build on this one, so a range shared by all of them belongs here.
+        return '\u0100' <= ch && ch < '\u0300' || '\u0370' <= ch && ch < '\u037e' || '\u037f' <= ch && ch < '\u2000'
+                || ch == '\u200c' || ch == '\u200d'
                 || '\u2070' <= ch && ch < '\u2190' || '\u2c00' <= ch && ch < '\u2ff0' || '\u3001' <= ch && ch < '\ud800'
                 || '\uf900' <= ch && ch < '\ufdd0' || '\ufdf0' <= ch && ch < '\ufffe';
     }
 
     public static final boolean isXml11NameChar(char ch) {
+        // This is the set of isXmlNameChar plus U+D800..U+DFFF, so both halves of a surrogate pair
+        // are accepted here. Everything else, U+037E included, is decided by isXmlNameChar.
+        return isXmlNameChar(ch) || '\ud800' <= ch && ch < '\ue000';
+    }
+
+    public static boolean isXmlNameChar(char ch) {
         if (ch < '\u0100') {
             return nameChars[ch];
         }
-        // This is wider than the start test: U+0100..U+1FFF is one range, the upper range runs to
-        // U+DFFF, and U+203F and U+2040 are accepted as well.
-        return '\u0100' <= ch && ch < '\u2000' || ch == '\u200c' || ch == '\u200d' || ch == '\u203f' || ch == '\u2040'
-                || '\u2070' <= ch && ch < '\u2190' || '\u2c00' <= ch && ch < '\u2ff0' || '\u3001' <= ch && ch < '\ue000'
-                || '\uf900' <= ch && ch < '\ufdd0' || '\ufdf0' <= ch && ch < '\ufffe';
-    }
-
-    public static boolean isXmlNameChar(char ch) {
-        // U+00F7 and U+037E lie inside the wide ranges below, so they are rejected up front.
-        if (ch != '\u00f7' && ch != '\u037e') {
-            if (ch == ':') {
-                return true;
-            }
-            if ('A' <= ch && ch < '[' || ch == '_' || ch == '-' || ch == '.' || 'a' <= ch && ch < '{' || '0' <= ch && ch < ':'
-                    || ch == '\u00b7' || '\u00c0' <= ch && ch < '\u00d7' || '\u00d8' <= ch && ch < '\u2000' || ch == '\u200c'
-                    || ch == '\u200d' || ch == '\u203f' || ch == '\u2040' || '\u2070' <= ch && ch < '\u2190'
-                    || '\u2c00' <= ch && ch < '\u2ff0' || '\u3001' <= ch && ch < '\ud800' || '\uf900' <= ch && ch < '\ufdd0'
-                    || '\ufdf0' <= ch && ch < '\ufffe') {
-                return true;
-            }
+        // Every start character may also continue a name. Asking the start test keeps the two sets
+        // in step, so a character left out there, such as U+037E, is not let in by a range here.
+        if (isXmlNameStartChar(ch)) {
+            return true;
         }
-        return false;
+        // Above U+00FF only these may continue a name without starting one: the combining marks
+        // U+0300..U+036F and the tie characters U+203F and U+2040.
+        return '\u0300' <= ch && ch < '\u0370' || ch == '\u203f' || ch == '\u2040';
     }
 
     // Accumulates one digit of a decimal or (when hex is set) hexadecimal character entity.
